The list screen is rebuilt a second time when the interstitial ad finishes loading. Each time, the string arrays are read again and the adapter and click listener are replaced, even though the data has not changed. The list should be built once when the screen opens, and the ad callback should only show the ad.

Right now `displayInterstitial` does two unrelated jobs. It shows the interstitial if `interAd.isLoaded()`, and then it always builds a new `ColorRowAdapter` from `getData()`, sets it on the list, and attaches a new click listener. `onCreate` calls it directly, and the `onAdLoaded` callback calls it again. So every screen that gets an ad fills its list twice. The comments in the method already admit this: the list setup runs on every call whether or not `show()` ran.

The cleanest fix is to split the method along its two jobs. A private `setUpList` holds the adapter and listener setup, and `onCreate` calls it once. `displayInterstitial` keeps its public name and shrinks to the `isLoaded`/`show` check, so the `onAdLoaded` callback no longer touches the list. I could instead guard the list setup inside `displayInterstitial` with an "already set up" check. That keeps the mixed responsibility and adds state, so a separate method is simpler.

`onCreate` still calls `displayInterstitial()` after setting up the list. This keeps the old behaviour of showing the ad straight away in the unlikely case it is already loaded. The comment in `onCreate` saying the list shows even if the interstitial never loads stays true. The class comment that says the list is set up in `displayInterstitial` becomes false and needs rewording. Click handling is unchanged. The listener still reads the row from `adapter` and starts `SubbbbDetailsActivity` with the same extras.

Take a `cel11a` array with 5 entries. Today, after the ad loads, `getData()` has run twice and produced two separate lists of 5 rows, and the list holds the second adapter. With the new lines it runs once, and the adapter set in `onCreate` stays in place after `onAdLoaded`. An empty `cel11a` still gives an empty list. A test should build the activity, check the list count matches `cel11a`, call the ad listener's `onAdLoaded`, and assert that the list's adapter is the same instance as before.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Same list screen as Set1, except the list is set up in displayInterstitial, which onCreate
- * calls and the interstitial's onAdLoaded calls again.
+ * Same list screen as Set1, except the list is set up once in setUpList from onCreate, and the
+ * interstitial is shown from displayInterstitial once it has loaded.
  */
 public class Set11 extends Activity {
 
@@ -51,18 +51,20 @@
 			 public void onAdLoaded() {
 				displayInterstitial();
 	 }   });
+        setUpList();
         displayInterstitial();
     
 	}
 	
-	 // Fills the list, and shows the interstitial once it has loaded.
+	 // Shows the interstitial once it has loaded; the list is set up separately by setUpList.
 	 public void displayInterstitial() {
-	        // The list setup below runs on every call, whether or not show() ran.
 	        if (interAd.isLoaded()) {
 	            interAd.show();
 	        }
-	        // Each call builds a fresh adapter and click listener, replaces the earlier ones, and
-	        // reads the resources again.
+	    }
+
+	 // Builds the adapter and click listener once, from onCreate.
+	 private void setUpList() {
 	        adapter = new ColorRowAdapter(this, getData());
 			final ListView list = findViewById(R.id.macList);
 			list.setAdapter(adapter);
